The startup consent flow only starts the push service, the collection authorisation and WeChat registration at the moment the user taps accept. On every later launch the stored flag sends the app straight to the next screen, so in a fresh process those services are never started from here, although the user agreed long ago. The consent dialogs are also fragile when the activity is recreated while one of them is open: the restored dialog comes back without its handler, and a second copy can be stacked on top. Consent, once given, should reliably lead to the same setup on every launch, and an open consent dialog should keep working after recreation.

Today the activity reads the "concel" flag from the "store" MMKV instance in preInit and branches in requestActiveInfo. If the flag is false it shows the rule dialog. If it is true it calls enterApp directly. The three consent-gated steps, PushManager.init, JCollectionAuth.setAuth and registerWeChat, appear only inside the rule dialog's onConfirm. The comment there says outright that later launches with the stored flag go straight to enterApp. That is the weakness. Consent is remembered, but what consent is supposed to unlock is done once, in the one process where the user tapped the button.

Take two launches. On the first, with no "concel" key, decodeBool returns false. The rule dialog appears, the user accepts, push is initialised, collection auth is set, WeChat is registered, and the app moves on. On the second launch in a new process, ruleAgreed is true, requestActiveInfo calls enterApp, and none of the three calls runs. AppConstants.wxApi stays whatever it was at class load, probably null. Unless the application class does this work itself, which would still need checking, push and WeChat only work in the process where consent was given.

I want one place that starts the consent-gated services, and both paths should reach it. I am adding startConsentedServices, which calls PushManager.init, JCollectionAuth.setAuth and registerWeChat in the same order as the accept handler does now. requestActiveInfo calls it before enterApp when the flag is already set. The accept handler calls it after it stores the flag. This keeps the gating intact, because nothing starts before "concel" is true, and it removes the duplicated sequence.

The method is guarded by a static consentedServicesStarted flag, so it does its work at most once per process. StartActivity can probably be launched again in a living process, for example when a task is relaunched. Calling PushManager.init or registerApp a second time is at best wasted work, and I would rather not depend on those libraries tolerating it. The flag is static rather than an instance field because a new StartActivity instance in the same process should see that the work is already done. It is not persisted, since a new process genuinely needs the setup again.

I considered moving this into preInit instead, but preInit runs before the branch and would have to repeat the condition. It also reads the flag before any dialog has had a chance to change it. Putting the call next to enterApp in both branches keeps the decision in requestActiveInfo, where it already lives.

While folding the accept handler into the new method, I am also dropping its store.encode("androidId", ...) call. enterApp writes the same key with the same value from KeyboardUtils.getAndroidId a moment later, so the stored result is unchanged. I also store "concel" before the services start rather than between them. The order among the three service calls stays the same, and enterApp still comes last. Nothing a caller reads changes.

The second part of the work concerns the dialogs themselves. Both are shown with setCallback on a freshly constructed fragment, and the handler is an anonymous DialogCallback. When the activity is recreated while the rule dialog is open, for instance on rotation, the fragment manager rebuilds the dialog fragment under its tag. It does this through the fragment's no-argument constructor, so the callback object set here is almost certainly not carried over. Tapping accept on that restored dialog would then probably do nothing, so consent could not lead to setup at all. And if the base activity calls requestActiveInfo again after recreation, which it probably does from its creation path, the current code adds a second "ruleDialog" on top of the restored one.

To handle this, the two anonymous callbacks move into createRuleCallback and createRefundRuleCallback. showRuleDialog and showRefundRule first look up their tag through getSupportFragmentManager().findFragmentByTag. If a dialog is already there and not being removed, it gets a fresh callback and nothing new is shown. Otherwise a new dialog is shown as before. The tags keep their exact strings, "ruleDialog" and "RefundRuleDialog", now held in constants so the lookup and the show call cannot drift apart. The cast from the looked-up fragment to the concrete dialog class needs no new import. The isRemoving check matters for the cancel and confirm hops between the two dialogs. If the rule dialog is dismissing itself when the refund dialog later calls showRuleDialog, that dying fragment must not be reused.

requestActiveInfo also needs to cover the case where the refund dialog, not the rule dialog, was open during recreation. Without a check it would call showRuleDialog and stack the rule dialog over a restored refund dialog that has no handler. So when the flag is false it first looks for a live "RefundRuleDialog". If it finds one, it reattaches that dialog's callback. Otherwise it shows the rule dialog as today. Declining the refund dialog still calls System.exit(0), and accepting it still returns to the rule dialog. Those outcomes are the same callbacks, only created by a method now.

One edge case I checked is a first launch with no restored fragments. Both lookups return null, the rule dialog is shown under "ruleDialog", and the behaviour matches today's exactly. Another is accept followed by a quick relaunch in the same process. The static flag is already true, so startConsentedServices returns at once and enterApp proceeds. A third is a user who declines both dialogs. The process exits before any service starts, and a new process starts with the flag reset, which is correct because "concel" was never written.

The file's header comment describes the old flow, with requestActiveInfo going straight to enterApp and accepting starting the services, so I am rewriting it to match. The accept-path comment that says the setup runs only there becomes false, and it is replaced.

A test should pin down several things. With "concel" preset to true, requestActiveInfo must start push, set collection auth and register WeChat exactly once, then open the navigator or login screen depending on "userToken". A second StartActivity in the same process must not repeat the service calls. Accepting the rule dialog must store "concel" as true and start the services once. Recreating the activity while either dialog is open must leave exactly one dialog under its tag, and that dialog must still respond to confirm and cancel.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows launch. preInit opens the shared "store" MMKV instance and reads
  * whether the rule dialog was already accepted, and requestActiveInfo then either shows that
- * dialog or goes straight to enterApp. Accepting saves the flag, starts PushManager, enables
- * JCollectionAuth, registers the WeChat API and enters the app. Declining opens a second dialog:
- * declining that one exits the process, and accepting it shows the rule dialog again. enterApp
- * picks the next screen by whether a userToken is stored, then finishes this activity.
+ * dialog or starts the consent-gated services and enters the app. Accepting saves the flag, starts
+ * the same services (PushManager, JCollectionAuth, the WeChat API) and enters the app. Declining
+ * opens a second dialog: declining that one exits the process, and accepting it shows the rule
+ * dialog again. A dialog restored after recreation gets its callback back instead of a duplicate.
+ * enterApp picks the next screen by whether a userToken is stored, then finishes this activity.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -39,6 +40,12 @@
     public MMKV store;
     // Whether the user has accepted the rule dialog (stored under "concel")
     public boolean ruleAgreed;
+    // Tags under which the two consent dialogs are shown, also used to find a dialog that the
+    // fragment manager restored after the activity was recreated.
+    private static final String RULE_DIALOG_TAG = "ruleDialog";
+    private static final String REFUND_RULE_DIALOG_TAG = "RefundRuleDialog";
+    // Set once the consent-gated services have been started in this process.
+    private static boolean consentedServicesStarted;
 
     @Override
     public View createContentView() {
@@ -62,8 +69,16 @@
     @Override
     public void requestActiveInfo(boolean refresh) {
         if (!ruleAgreed) {
-            showRuleDialog();
+            RefundRuleDialogFragment restoredRefund = (RefundRuleDialogFragment) getSupportFragmentManager().findFragmentByTag(REFUND_RULE_DIALOG_TAG);
+            if (restoredRefund != null && !restoredRefund.isRemoving()) {
+                // The second dialog was open when the activity was recreated; keep it and give it
+                // its callback back rather than stacking the rule dialog over it.
+                restoredRefund.setCallback(createRefundRuleCallback());
+            } else {
+                showRuleDialog();
+            }
         } else {
+            startConsentedServices();
             enterApp();
         }
     }
@@ -85,6 +100,18 @@
         finish();
     }
 
+    // Starts the services that may only run after the rule dialog was accepted. It runs on the
+    // accept path and on every later launch that finds the stored flag, at most once per process.
+    public final void startConsentedServices() {
+        if (consentedServicesStarted) {
+            return;
+        }
+        consentedServicesStarted = true;
+        PushManager.init(getApplicationContext());
+        JCollectionAuth.setAuth(getApplicationContext(), true);
+        registerWeChat();
+    }
+
     public final void registerWeChat() {
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), AppConstants.wxAppId, true);
         AppConstants.wxApi = api;
@@ -92,7 +119,18 @@
     }
 
     public final void showRuleDialog() {
-        new RuleDialogFragment().setCallback(new DialogCallback() {
+        RuleDialogFragment restored = (RuleDialogFragment) getSupportFragmentManager().findFragmentByTag(RULE_DIALOG_TAG);
+        if (restored != null && !restored.isRemoving()) {
+            // A dialog the fragment manager restored after recreation comes back without the
+            // callback set here, so it gets a fresh one instead of a second dialog on top.
+            restored.setCallback(createRuleCallback());
+            return;
+        }
+        new RuleDialogFragment().setCallback(createRuleCallback()).show(getSupportFragmentManager(), RULE_DIALOG_TAG);
+    }
+
+    private DialogCallback createRuleCallback() {
+        return new DialogCallback() {
             @Override
             public void onCancel(Object result) {
                 showRefundRule();
@@ -100,21 +138,27 @@
 
             @Override
             public void onConfirm(Object result) {
-                // The setup steps below run only on this accept path; later launches with the
-                // stored flag go from requestActiveInfo straight to enterApp.
+                // The flag is stored before the services start, so a later launch that finds it
+                // starts the same services again through requestActiveInfo.
                 ruleAgreed = true;
-                PushManager.init(getApplicationContext());
                 store.encode("concel", true);
-                store.encode("androidId", KeyboardUtils.getAndroidId(StartActivity.this));
-                JCollectionAuth.setAuth(getApplicationContext(), true);
-                registerWeChat();
+                startConsentedServices();
                 enterApp();
             }
-        }).show(getSupportFragmentManager(), "ruleDialog");
+        };
     }
 
     public final void showRefundRule() {
-        new RefundRuleDialogFragment().setCallback(new DialogCallback() {
+        RefundRuleDialogFragment restored = (RefundRuleDialogFragment) getSupportFragmentManager().findFragmentByTag(REFUND_RULE_DIALOG_TAG);
+        if (restored != null && !restored.isRemoving()) {
+            restored.setCallback(createRefundRuleCallback());
+            return;
+        }
+        new RefundRuleDialogFragment().setCallback(createRefundRuleCallback()).show(getSupportFragmentManager(), REFUND_RULE_DIALOG_TAG);
+    }
+
+    private DialogCallback createRefundRuleCallback() {
+        return new DialogCallback() {
             @Override
             public void onCancel(Object result) {
                 // Declining both dialogs ends the whole process with status 0 rather than only
@@ -126,6 +170,6 @@
             public void onConfirm(Object result) {
                 showRuleDialog();
             }
-        }).show(getSupportFragmentManager(), "RefundRuleDialog");
+        };
     }
 }
